The danmaku settings panel on the overlay stays on screen until the viewer presses BACK or long-presses MENU. On a TV, a viewer who opens it with INFO and then puts the remote down leaves a 340dp box covering the lower right of the video for as long as playback runs. The panel should close on its own after a stretch with no key presses, and any key while it is open should restart that wait. A caller should be able to change the length of the wait or turn the auto-close off. Any hint showing over the panel should go away with it.

Today the panel becomes visible in two places inside handleKey. One is the release of MENU after a long press and the other is the release of INFO. Each repeats the same five statements: refreshValues from stateStore.currentState(), setVisibility(VISIBLE), bringToFront, reset selectedIndex to 0, and refreshSelection. It becomes hidden in two other places, both of which simply call tracksMenu.setVisibility(View.GONE). One is the MENU up after a long press and the other is the BACK up. Nothing else hides it. No timer runs while it is open, so if no key arrives the panel stays up for good. For a panel that sits over video in the bottom-right corner, that is the real gap.

The cause is that nothing tracks activity while the panel is open. The handler field already exists on the main looper and holds delayed work for the hint. That gives a natural place to schedule a delayed close, and release already removes hideHintTask from that handler.

My plan is this. Opening the panel posts a close task on handler with a delay. Every key that handleKey sees while the panel is visible removes the pending close and posts it again. Both explicit close paths remove it. Release removes it as well. The delay lives in a public field that starts at a default of 15000 ms. A setter lets the DLNA overlay service, or whoever owns the view, change it. A value of zero or less means the panel never posts the task, which gives today's behaviour back to anyone who wants it.

To keep the open and close paths from drifting apart, I am pulling the five repeated opening statements into one openPanel method that also starts the timer. The two setVisibility(GONE) calls go into a closePanel method that cancels the timer. The timer has to start on every open and stop on every close. With four copies of the code, missing one would leave either a panel without a timeout or a stray close that fires after the viewer has reopened the panel. The MENU path keeps clearing menuLongPressed itself before it calls openPanel. I deliberately leave menuLongPressed alone in closePanel. Today a BACK close does not touch it, and a MENU up that arrives after such a close still acts on it. Resetting it in closePanel would quietly change that sequence.

For the task itself I considered the ActionTask already used for hideHintTask. Its behaviour is chosen by a code inside ActionTask's own switch, and the default branch there hides the hint. A new code would mean changing that other class. A plain anonymous Runnable field that calls closePanel keeps the feature inside this view. I also considered View.postDelayed on tracksMenu, but release and the hint logic already do all their delayed work on handler, and one queue is easier to clear. A third idea was to store the time of the last key and compare it on the next key. That does not work, because the point is to close when no key comes at all.

The restart goes at the top of the visible branch of handleKey, right after the hint is hidden and hideHintTask is removed. There every key counts: navigation keys, MENU repeats, and even keys that fall through to normal dispatch. That matches "no key presses" in the plain sense. When the key is a BACK up or a long-press MENU up, the branch goes on to call closePanel, which removes the task that was just posted, so nothing is left pending. The timer therefore needs no special cases per key.

closePanel also takes care of the hint. The hint is centred over the panel in the same frame, and the settings panel probably shows it, together with hideHintTask on this handler, after a value changes. If the idle close fires while the hint is still up, hiding only the panel would leave a floating pill of text over the video. So closePanel hides the hint if it is visible and removes hideHintTask, which is the same step handleKey takes. On the BACK and MENU paths the hint has already been hidden at the top of the branch, so that step does nothing there.

Here is an example with the default. The viewer releases INFO at t = 0. Today the panel opens and stays until a key closes it. With the new code the panel opens and closePanelTask is due at 15000 ms. A DPAD_DOWN down at t = 10 s moves the selection and pushes the close to t = 25 s. Its matching up event, handled a moment later, pushes it again by the same few milliseconds. If nothing else arrives, the panel and any hint are hidden at about t = 25 s. In a second example, a caller sets the timeout to 0 and the viewer opens the panel. restartPanelTimeout removes any pending task and posts nothing because 0 is not greater than 0. The panel then behaves exactly as it does now.

The setter has one edge case. If the timeout changes while the panel is open, the old post is still queued with the old delay. The setter therefore restarts the timer when tracksMenu is visible. A panel that is already open then counts the new value from that moment, and a change to zero cancels the pending close. When the panel is closed, the setter only stores the value, which the next open uses.

Release gets one more removeCallbacks, for closePanelTask, next to the one for hideHintTask. Release runs from onDetachedFromWindow, and a close that fires after detach would reach into a view that has been torn down. I do not make openPanel refuse to work after release, because today INFO still opens the panel on a released view and that is not part of this feature. If it happens, the posted close still runs and hides the panel again, which is harmless.

applyOptions keeps its current behaviour. It refreshes the values of a visible panel but does not restart the timer, because an option change pushed from outside is not viewer activity. The comment there about reloading from stateStore on every open stays true, since openPanel still calls refreshValues with stateStore.currentState(). The constructor comment saying handleKey is the code that shows the panel also stays accurate, because handleKey is still the only caller of openPanel in this view.

For callers nothing breaks. handleKey keeps its return values for every key and action, because only the bodies of the open and close branches move into helpers. The fields that other code reads, such as stateStore, handler, hintView and hideHintTask, keep their names and types. The only new behaviour a caller can see is the automatic close itself, and the new public timeout field, constant, setter and helper methods.

A test should open the panel with an INFO up, advance the main looper by just under the timeout and check that the panel is still visible, then advance past it and check that the panel is GONE. A second case should send a DPAD key partway through and check that the close moves back by a full interval from that key. Further cases should check that BACK closes the panel and leaves no pending close task, that a timeout of zero leaves the panel open indefinitely, that a visible hint is hidden by the idle close, and that no close runs after release.

@@ -96,10 +96,28 @@
     public final TextView hintView;
     /**
      * Main-looper handler; hideHintTask is removed from it when the hint is hidden or the view is
-     * released.
+     * released, and closePanelTask when the panel closes or the view is released.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final ActionTask hideHintTask = new ActionTask(5, this);
+    /**
+     * Idle time after which an open settings panel closes by itself, unless changed through
+     * setPanelIdleTimeout.
+     */
+    public static final long DEFAULT_PANEL_IDLE_TIMEOUT_MS = 15000L;
+    /**
+     * Current idle timeout of the settings panel; zero or less keeps the panel open until a key
+     * closes it.
+     */
+    public long panelIdleTimeoutMs = DEFAULT_PANEL_IDLE_TIMEOUT_MS;
+    /**
+     * Posted on handler while the panel is visible; every key the panel sees pushes it back.
+     */
+    public final Runnable closePanelTask = new Runnable() {
+        @Override public void run() {
+            closePanel();
+        }
+    };
     /**
      * Set by a repeated MENU ACTION_DOWN (a long press) and acted on at the matching ACTION_UP.
      */
@@ -126,6 +144,9 @@
                 hintView.setVisibility(View.GONE);
                 handler.removeCallbacks(hideHintTask);
             }
+            // Any key seen while the panel is open counts as activity and restarts the idle
+            // timeout; the BACK and MENU releases below cancel it again when they close the panel.
+            restartPanelTimeout();
             int keyCode = event.getKeyCode();
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 switch (keyCode) {
@@ -163,12 +184,12 @@
                 if (keyCode == KeyEvent.KEYCODE_MENU) {
                     if (menuLongPressed) {
                         menuLongPressed = false;
-                        tracksMenu.setVisibility(View.GONE);
+                        closePanel();
                     }
                     return true;
                 }
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    tracksMenu.setVisibility(View.GONE);
+                    closePanel();
                     return true;
                 }
                 // Up events of the navigation keys are consumed to match their down events; up
@@ -192,11 +213,7 @@
                 }
             } else if (event.getAction() == KeyEvent.ACTION_UP && menuLongPressed) {
                 menuLongPressed = false;
-                tracksMenu.refreshValues(stateStore.currentState());
-                tracksMenu.setVisibility(View.VISIBLE);
-                tracksMenu.bringToFront();
-                tracksMenu.selectedIndex = 0;
-                tracksMenu.refreshSelection();
+                openPanel();
             } else {
                 // A MENU up without a long press, or any other action, is not consumed.
                 return false;
@@ -206,11 +223,7 @@
         // INFO opens the panel on its up event; both the down and up events are consumed.
         if (keyCode == KeyEvent.KEYCODE_INFO) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                tracksMenu.refreshValues(stateStore.currentState());
-                tracksMenu.setVisibility(View.VISIBLE);
-                tracksMenu.bringToFront();
-                tracksMenu.selectedIndex = 0;
-                tracksMenu.refreshSelection();
+                openPanel();
             }
             return true;
         }
@@ -250,11 +263,61 @@
         return (int)(dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Main thread: sets how long the panel may stay open without a key press; zero or less keeps
+     * it open until it is closed by key. An open panel starts counting afresh from now.
+     */
+    public final void setPanelIdleTimeout(long timeoutMs) {
+        panelIdleTimeoutMs = timeoutMs;
+        if (tracksMenu.getVisibility() == View.VISIBLE) {
+            restartPanelTimeout();
+        }
+    }
+
+    /**
+     * Shows the settings panel with the values currently in stateStore, selects the first item and
+     * starts the idle timeout. Both the MENU long press and the INFO release open it this way.
+     */
+    public final void openPanel() {
+        tracksMenu.refreshValues(stateStore.currentState());
+        tracksMenu.setVisibility(View.VISIBLE);
+        tracksMenu.bringToFront();
+        tracksMenu.selectedIndex = 0;
+        tracksMenu.refreshSelection();
+        restartPanelTimeout();
+    }
+
+    /**
+     * Hides the settings panel together with any hint over it and stops the idle timeout. Used
+     * for BACK, for the release of a long-pressed MENU and when the timeout runs out.
+     */
+    public final void closePanel() {
+        handler.removeCallbacks(closePanelTask);
+        if (hintView.getVisibility() == View.VISIBLE) {
+            hintView.setVisibility(View.GONE);
+            handler.removeCallbacks(hideHintTask);
+        }
+        tracksMenu.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pushes the idle close back to a full panelIdleTimeoutMs from now, or cancels it when the
+     * timeout is zero or less.
+     */
+    public final void restartPanelTimeout() {
+        handler.removeCallbacks(closePanelTask);
+        if (panelIdleTimeoutMs > 0) {
+            handler.postDelayed(closePanelTask, panelIdleTimeoutMs);
+        }
+    }
+
     public final void release() {
         // Calling this again after the first call does nothing.
         if (released) return;
         released = true;
         handler.removeCallbacks(hideHintTask);
+        // A pending idle close must not run on a released view.
+        handler.removeCallbacks(closePanelTask);
         DanmakuOverlayView overlayView = playerView;
         // The renderer is released only once, guarded by the view's own released flag, which
         // onTrimMemory also checks.
